The index payload accepts whatever search strings it is given. If the list passed in contains null, empty or whitespace-only entries, or entries with stray spaces around them, they go out to clients unchanged. Clients then get blank search suggestions, or terms that look the same but compare unequal.

The search list this object holds should only contain usable terms. Each term should be trimmed, and null or blank entries should be left out. The order of the terms and any duplicates should stay as given. Passing no list at all should still leave search unset.

Today the class treats all ten lists alike. Each setter stores the reference it receives, and each getter returns it. The header comment states plainly that nothing here validates, orders or deduplicates entries. For nine of the fields that is reasonable, because they hold model objects whose validity is the business of whoever builds them. The search field is different. As its own comment says, it holds plain strings rather than model objects. A plain string has no builder or constructor that could reject a bad value, so null, "" and "   " all pass straight into the payload.

These values probably end up as the search suggestions or hot words shown above the index page. A null entry or a blank one turns into an empty chip or a search for nothing. An entry like "  java " sits next to "java" as if it were a different term. This object is the one place every index payload passes through, so it is the natural place to make sure the search list only carries usable terms. Scattering the same check over each piece of code that fills the payload would be worse.

I considered cleaning on read, in getSearch, rather than on write. But the header says getters hand back the stored reference and that changes made through it are seen by the object. A getter that builds a fresh filtered copy on every call would quietly break that promise for this one field. It would also do the work again on every serialization. Cleaning once in setSearch and storing the result keeps getSearch exactly as it is. It still returns the stored list, and that list is still mutable and shared with the caller of the getter.

The cost of cleaning in the setter is aliasing on the way in. setSearch now stores a new list, so later changes to the list the caller passed in are no longer seen by this object. I think that is acceptable: the point is that the stored list is known to be clean, and keeping the caller's list would let dirt back in. The header comment has to say this, because it currently claims every setter replaces the field with what it is given. I will reword it so it says setSearch stores a cleaned copy and that search strings are the one exception to "nothing here validates". I will also extend the comment on the search field with the exact rule.

The rule itself: each non-null entry is trimmed with String.trim, and the entry is kept only if something remains. Null entries are skipped. Order is preserved. Duplicates are not removed, because the task does not ask for it and the existing comment deliberately disclaims deduplication. After trimming, "java" and " java" will both appear as "java"; that is visible, but it is a separate decision. trim only removes characters up to U+0020. Full-width or other Unicode spaces are therefore left in place. I accept that limit to stay within what the standard library offers on older Java versions, rather than reaching for strip.

A null argument needs care. The header says a list is null until its setter runs, and callers may rely on null meaning "no search section". So setSearch(null) must still leave the field null. A non-null list whose entries are all null or blank becomes an empty list, not null. That keeps "given, but nothing usable" apart from "never given".

The cleaning lives in a small private static helper next to the setters. The loop is not buried inline, and the helper's comment can state the contract precisely. It needs java.util.ArrayList, which is not imported yet, so the import grows by one line. I size the new list from the input so it never needs to grow. No other field, getter or setter changes. The payload holder only stores a whole instance through setObj, so nothing there is affected.

Take the input ["java", "", null, "  spring boot ", "   "]. Today getSearch returns that same list with all five entries, including the null and the two blanks. With the change, getSearch returns a different list instance holding ["java", "spring boot"]. With an input of [null, " "], the field is today a two-element list, and afterwards it is an empty list. With null as input, the field is null in both cases.

One edge worth noting: Java serialization restores fields without calling setters, so a stream written before this change could still bring back unclean terms. JSON mappers differ too. Those that bind through setters will clean the terms, while field-based ones will not. That is probably fine, since the payload is mostly built in code and sent out, but it is worth checking how incoming payloads are read if any are. The field type stays List<String>, so the serialized form does not change.

A test should pin down four things. Null, empty and whitespace-only entries are dropped. Surviving entries are trimmed and keep their order. Duplicates survive. A null argument leaves getSearch null, while an all-blank list gives an empty, non-null list. It should also check that changing the list passed to setSearch afterwards does not change what getSearch returns, and that a change made through the list returned by getSearch is still seen on the next call.

@@ -1,10 +1,11 @@
 /*
  * Serializable bag of ten independent lists that together form one index payload: access entries,
  * columns, two lists of goods details, groups, info items, banner images, posts, search strings
- * and user extension entries. Every getter returns the stored list reference and every setter
- * replaces it. A list is therefore null until its setter runs, and changes made through a returned
- * list are seen by this object. No field depends on another, and nothing here validates, orders or
- * deduplicates the entries.
+ * and user extension entries. Every getter returns the stored list reference. Every setter but
+ * setSearch stores the list it is given; setSearch stores a cleaned copy instead (see the search
+ * field). A list is therefore null until its setter runs, and changes made through a returned
+ * list are seen by this object. No field depends on another, and apart from the cleaning of search
+ * strings nothing here validates, orders or deduplicates the entries.
  */
 package cn.seltenix.app.model.index;
 
@@ -17,6 +18,7 @@
 import cn.seltenix.app.shop.model.GoodsDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDataContent implements Serializable {
@@ -34,7 +36,10 @@
     private List<BannerImageInfo> pictureStoreDOs;
     private List<PostInfo> postDOs;
     /**
-     * Unlike the other lists, search holds plain strings rather than model objects.
+     * Unlike the other lists, search holds plain strings rather than model objects. The setter
+     * stores a copy in which each entry is trimmed and null, empty or whitespace-only entries are
+     * left out, so the list never offers an empty search term. Order and duplicates are kept as
+     * given. Passing null to the setter still leaves the field null.
      */
     private List<String> search;
     private List<UserExtendDO> userExtendDOs;
@@ -112,10 +117,33 @@
     }
 
     public void setSearch(List<String> search) {
-        this.search = search;
+        this.search = cleanSearchTerms(search);
     }
 
     public void setUserExtendDOs(List<UserExtendDO> userExtendDOs) {
         this.userExtendDOs = userExtendDOs;
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of the given search terms in their
+     * original order, or null when the given list is null. An input made up only of null or blank
+     * entries yields an empty list rather than null, so "no usable terms" stays distinct from
+     * "never set".
+     */
+    private static List<String> cleanSearchTerms(List<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
